The text-oriented helpers in CipherUtils (hex and URL-safe Base64 encrypt/decrypt) only take the key as a String and turn it into bytes with getBytes(). A key from generateKey() is 16 random bytes, and it cannot go through a String without being corrupted. So the one key source this class offers cannot be used with its own text helpers. Callers have to drop down to the byte-array methods and do the hex or Base64 encoding themselves. Raw byte keys should work with all four text helpers. Existing String-key calls must behave exactly as they do now.

Today the class has two families of entry points. The byte-level ones, encryptBytes and decryptBytes, take the key as a byte[] and build the SecretKeySpec straight from it. The text-level ones, encryptToHex, decryptFromHex, encryptToBase64 and decryptFromBase64, take the plaintext or ciphertext as a String and also take the key as a String called keystr. On the way in, encryptToBytes calls keystr.getBytes(). On the way out, decryptWithKeyString calls keyToBytes(keystr), which does the same conversion. Separately, generateKey() returns keyGenerator.generateKey().getEncoded(), the raw bytes of a freshly generated 128-bit key.

These two families do not meet. A raw key has no faithful String form under the default charset. On Android that charset is UTF-8, and a random 16-byte array is almost never valid UTF-8. Any byte from 0x80 upward that does not sit in a well-formed sequence decodes to U+FFFD, and that encodes back as the three bytes EF BF BD. Take a key whose first byte is 0x80. After a round trip through new String(key).getBytes(), that one byte has become three bytes, the key is longer than 16 bytes, and the content has changed. The cipher init then fails inside the try blocks. The helpers log the failure and return null. So encryptToBase64("hello", new String(key)) gives null where the caller expected a ciphertext. The key material is lost before the cipher ever sees it.

As far as I know of the program, ConfigManager already works around this. It takes the output of generateKey() and calls decryptBytes with it directly. That works, but any caller that wants hex or Base64 text has to repeat the encoding on its own, with the same Base64 flags this class uses. That duplicates a wire detail, NO_WRAP together with URL_SAFE, which should live in one place.

What I want is for each of the four text helpers to also accept the key as a byte[]. The byte variants should do exactly what their String siblings do, minus the getBytes() step on the key. The plaintext side stays as it is: rawText.getBytes() for encryption and new String(result) for decryption. The Base64 flags and the hex codec stay the same. Only the source of the key bytes differs.

The one subtle point is which cipher path each byte variant uses. Encryption is simple. encryptToBytes already ends in encryptBytes(rawText.getBytes(), keystr.getBytes()), so the byte-key encrypt helpers call encryptBytes(rawText.getBytes(), key) directly. They share everything with the String path.

Decryption is different. The String-key decrypt helpers do not go through decryptBytes. They go through decryptWithKeyString, which resolves its key spec algorithm and cipher transformation through its own HexDecryptUtils lookups, with their own error logging. I should not route the new byte-key decrypt helpers through decryptBytes on the assumption that the two lookups agree. I have no business relying on that. The text helpers should keep a single decryption path no matter how the key arrives.

So I split decryptWithKeyString. The body that builds the SecretKeySpec, obtains the Cipher, initialises it in DECRYPT_MODE and calls doFinal moves into a private decryptWithKey(byte[] data, byte[] raw). It keeps exactly the same lookups, the same try/catch and the same Logger.error call. decryptWithKeyString shrinks to a one-line delegation: decryptWithKey(data, keyToBytes(keystr)). The new decryptFromHex(String, byte[]) and decryptFromBase64(String, byte[]) call decryptWithKey directly. A byte key that equals keystr.getBytes() therefore gives byte-for-byte the same result as today's String call. For example, take the key "abcdefghijklmnop". decryptFromHex(hex, "abcdefghijklmnop") and decryptFromHex(hex, "abcdefghijklmnop".getBytes()) both end in the same decryptWithKey call with identical arguments.

The refactor must keep the behaviour of a null String key. Today keyToBytes(null) returns null inside the try. new SecretKeySpec(null, ...) then throws IllegalArgumentException, which is caught and logged, and the method returns null. After the split, keyToBytes(null) is evaluated before the call. It still returns null without throwing, and the exception still happens inside decryptWithKey's try, with the same catch, the same log and a null result. The old local raw with its placeholder new byte[0] disappears. The old code overwrote it anyway before anyone read it.

I considered the other shape the code suggests: decode the byte key into a String and feed it to the existing methods. That is exactly the lossy conversion described above, so it is a non-starter. I also considered changing the String variants to use an explicit charset. That would change which bytes a non-ASCII String key produces on some platform, and it has nothing to do with raw keys, so I leave it alone.

The new hex and Base64 byte variants inherit their input handling from the same code as the String ones, on purpose. decryptFromHex(String, byte[]) uses hexToBytes, so an empty string still yields null data, which the cipher rejects inside the try, giving a null result. A non-hex character still surfaces as the NumberFormatException that Integer.parseInt throws. decryptFromBase64(String, byte[]) uses Base64.decode with the same flags, so malformed input fails the same way in both variants. encryptToHex(String, byte[]) mirrors its sibling and hands the encryptBytes result straight to StreamUtils.bytesToHex. Making the hex path stricter or more forgiving is a separate concern. It would have to change both variants together, so I keep it out of this change.

There is one compile-time edge for callers. Once both encryptToHex(String, String) and encryptToHex(String, byte[]) exist, a call that passes a bare null literal as the key becomes ambiguous. No sensible caller does that, since a null key only ever produced a logged failure. As far as I know, the existing callers use encryptBytes, decryptBytes and generateKey only, so nothing in the program changes meaning. Any call with a typed String argument still binds to the String overload exactly as before.

The generateKey() javadoc should state the constraint the class enforces in practice. The returned value is raw bytes, it must not be turned into a String to use as a key, and it should go to the byte[]-key methods. That is the documentation gap that made this trap easy to fall into. The new methods carry Chinese javadoc in the same shape as their neighbours, with @param and @return.

Tests should pin down a few things. A round trip with a key from generateKey(), through encryptToBase64 and then decryptFromBase64 (byte variants), gives back the plaintext, for example "hello" giving "hello". The same holds for the hex pair. For an ASCII String key k, the String and byte variants agree: encryptToHex(x, k) equals encryptToHex(x, k.getBytes()), and decryptFromBase64(c, k) equals decryptFromBase64(c, k.getBytes()). Decrypting with a different 16-byte key returns null, not a wrong string or an exception. decryptFromHex with a null String key still returns null through the logged path, which guards the split of decryptWithKeyString.

Put together, this closes the gap between the key generator and the text helpers. It adds no second decryption path, and it leaves every existing String-key call, and the byte-level API the rest of the program uses, untouched.

@@ -39,6 +39,20 @@
      */
     public static String encryptToHex(String rawText, String keystr) {
         byte[] result = encryptToBytes(rawText, keystr);
+        return StreamUtils.bytesToHex(result);
+    }
+
+    /**
+     * 加密,输入要加密的明文和原始字节密钥，返回密文串
+     * <p>
+     * 密钥直接按字节使用，不经过字符串转换，可以直接使用 generateKey() 的返回值
+     *
+     * @param rawText 待加密明文
+     * @param key     对称加密密钥的原始字节
+     * @return 返回密文串的十六进制表达
+     */
+    public static String encryptToHex(String rawText, byte[] key) {
+        byte[] result = encryptBytes(rawText.getBytes(), key);
         return StreamUtils.bytesToHex(result);
     }
 
@@ -69,6 +83,21 @@
     }
 
     /**
+     * 解密,使用原始字节密钥对以十六进制表示的字符串的密文解密
+     * <p>
+     * 与字符串密钥的版本走同一解密流程，密钥字节相同时结果一致
+     *
+     * @param rawtext 以十六进制表示的密文
+     * @param key     对称加密密钥的原始字节
+     * @return 返回解密后结果
+     */
+    public static String decryptFromHex(String rawtext, byte[] key) {
+        byte[] bcipher = hexToBytes(rawtext);
+        byte[] result = decryptWithKey(bcipher, key);
+        return result != null ? new String(result) : null;
+    }
+
+    /**
      * 加密,把密文转换成Base64的编码
      *
      * @param rawtext 待加密明文
@@ -82,6 +111,21 @@
     }
 
     /**
+     * 加密,使用原始字节密钥，把密文转换成Base64的编码
+     * <p>
+     * 密钥直接按字节使用，不经过字符串转换，可以直接使用 generateKey() 的返回值
+     *
+     * @param rawtext 待加密明文
+     * @param key     对称加密密钥的原始字节
+     * @return 返回Base64的编码
+     */
+    public static String encryptToBase64(String rawtext, byte[] key) {
+        byte[] b = encryptBytes(rawtext.getBytes(), key);
+        return b != null ? Base64.encodeToString(b,
+                Base64.NO_WRAP | Base64.URL_SAFE) : null;
+    }
+
+    /**
      * 解密,把密文转换成Base64的解码
      *
      * @param ciphertext 以Base64编码的密文
@@ -96,7 +140,26 @@
     }
 
     /**
+     * 解密,使用原始字节密钥，把密文转换成Base64的解码
+     * <p>
+     * 与字符串密钥的版本走同一解密流程，密钥字节相同时结果一致
+     *
+     * @param ciphertext 以Base64编码的密文
+     * @param key        对称加密密钥的原始字节
+     * @return 返回解密后结果
+     */
+    public static String decryptFromBase64(String ciphertext, byte[] key) {
+        byte[] b = decryptWithKey(Base64.decode(ciphertext,
+                Base64.NO_WRAP | Base64.URL_SAFE), key);
+
+        return b != null ? new String(b) : null;
+    }
+
+    /**
      * 产生由随机数算法生成的对称加密密钥
+     * <p>
+     * 返回的是原始字节，不能先转换成字符串再作为密钥使用，
+     * 应直接传给接收 byte[] 密钥的加解密方法
      *
      * @return 返回对称加密密钥
      */
@@ -143,9 +206,18 @@
     }
 
     private static byte[] decryptWithKeyString(byte[] data, String keystr) {
-        byte[] raw = new byte[0];
-        try {
-            raw = keyToBytes(keystr);
+        return decryptWithKey(data, keyToBytes(keystr));
+    }
+
+    /**
+     * 文本解密方法共用的解密流程
+     *
+     * @param data 待解密内容
+     * @param raw  对称加密密钥的原始字节
+     * @return 返回解密后的结果
+     */
+    private static byte[] decryptWithKey(byte[] data, byte[] raw) {
+        try {
             SecretKeySpec skeySpec = new SecretKeySpec(raw, HexDecryptUtils.decrypt(new byte[]{}, 83));
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 239));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
